Album rows are keyed by both chapter and book, and the synchronous `getAlbums` lookup respects that. The other operations do not. `observeAlbums` and `deleteByChapterId` filter on the chapter id alone, so they see or remove albums of every book that uses the same chapter id. There is also no way to read or clear all albums of one book.

The album cache should offer book-scoped versions of these operations:

- read all albums of a book,
- observe one chapter within a book,
- delete one chapter within a book,
- delete everything belonging to a book.

Existing calls must keep behaving as they do now.

The cache has two kinds of access. `getAlbums` reads synchronously and requires both `ChapterId` and `BookId` to match. Its own comment points out that an album stored under another book is not returned for the same chapter. `observeAlbums` builds an `RxQuery` on `ChapterId` only, and its comment admits that it differs from `getAlbums`. The two delete methods follow one shape:

- build an `RxQuery` on a single property,
- run it through `RxSchedulers.applySchedulers()`,
- pass a non-empty result to the inherited `deleteEntities`,
- swallow errors silently.

`deleteByChapterId` filters on `ChapterId` only. `deleteByAlbumId` filters on `Id`.

That leaves the model inconsistent. The data is clearly meant to be scoped per book, because the read path insists on the book. Yet the only way to clear a chapter ignores the book entirely. Take two rows with chapter id 7, one with book id 1 and one with book id 2. `getAlbums(7L, 1L)` returns just the first. `observeAlbums(7L)` emits a list holding both. `deleteByChapterId(7L)` queries both and hands both to `deleteEntities`, so clearing the chapter for book 1 also wipes book 2's album. Nothing in the class lets a caller say "only this book". There is also no way to read or delete all albums of one book short of iterating chapters.

What I want is the missing book-scoped half of the API, added next to what exists:

- `observeAlbums(Long chapterId, Long bookId)`, which uses the same two conditions as `getAlbums`;
- `deleteByChapterId(Long chapterId, Long bookId)`, with the same conditions;
- `deleteByBookId(Long bookId)`, which filters on `BookId` alone;
- a synchronous `getAlbumsByBookId(Long bookId)` beside `getAlbums`.

The existing one-argument `observeAlbums` and `deleteByChapterId` stay exactly as they are. Code elsewhere in the program calls them with a single chapter id. Some of it pairs `deleteByChapterId` with `saveAlbums` when refreshing a chapter, and some uses it when downloaded chapters are removed. Changing their filter underneath those callers would be a silent behaviour change the task does not ask for. Whether those call sites should move to the book-scoped overload is a separate decision that can be made per caller later.

Adding two more delete methods in the current style would mean four copies of the same twelve-line subscriber. The two that exist already differ only in the `where` condition, and the comment on `deleteByAlbumId` says as much ("Same flow as deleteByChapterId, filtered on Id instead"). So I fold the flow into one private method, `deleteWhere(WhereCondition condition, WhereCondition... moreConditions)`. It forwards both arguments to `getQueryBuilder().where(condition, moreConditions)`, which is the same `where(cond, condMore...)` form the query builder already accepts in `getAlbums` with two conditions. This needs an import of greenDAO's `org.greenrobot.greendao.query.WhereCondition`, from a library the file already depends on.

Each public delete then becomes a one-line call with its own conditions. The subscriber body keeps these parts unchanged:

- the `albums != null && !albums.isEmpty()` guard,
- the call to `deleteEntities`,
- the empty error consumer,
- the `compose(RxSchedulers.<List<Album>>applySchedulers())` step.

So existing deletes behave identically. Only the place where that logic is written moves.

I considered a different direction: making the deletes return an `Observable` or `Completable` so callers learn when they finish. That would change what the existing void calls do. If the method stopped subscribing internally, every present call would stop deleting anything. It is also a separate concern from scoping by book, so it stays out.

I also considered doing the lookup synchronously through `albumDao.queryBuilder()` inside the delete methods. That mixes in the second dao reference: `albumDao` is only set when the constructor receives an `AlbumDao`. The current deletes go through `getQueryBuilder()` from the base class. Keeping that source for every delete means all of them read through the same dao they delete with via `deleteEntities`.

For the synchronous book read I do follow `getAlbums` and use `albumDao.queryBuilder()`. That keeps the two synchronous getters consistent with each other. The comment on the `albumDao` field lists which methods rely on it, so it has to name the new getter too, or it becomes incomplete.

The file header currently says "The two delete methods first query the matching rows". After this there are four public delete paths, so that sentence would be false. I rewrite it to say every delete method follows the query-then-delete flow. It also names the filters now available: chapter, chapter within a book, whole book, or single album.

The comment on the old `observeAlbums` still truthfully says it filters only on `ChapterId`. I extend it to point at the two-argument overload that matches `getAlbums`.

The comment on the one-argument `deleteByChapterId` also changes. The threading details move to the helper, since that is where the code they describe now lives. What stays on the public method is what a caller should know: it removes the chapter's albums across all books, and the overload restricts it to one book.

Edge cases follow from the query builder.

- A null id passed to `eq` probably produces a condition that matches no rows, since SQL equality with null is never true. So `deleteByBookId(null)` finds nothing, and the empty-result guard skips `deleteEntities`. That is the same outcome `deleteByChapterId(null)` has today.
- A book with no albums likewise yields an empty list and no delete.
- With the example rows, `deleteByChapterId(7L, 1L)` now queries only the row for book 1 and deletes it, while book 2's row survives.
- `deleteByBookId(1L)` removes book 1's row for chapter 7 and any of its other chapters, and leaves every row of book 2.
- `observeAlbums(7L, 1L)` emits a one-element list, matching what `getAlbums(7L, 1L)` returns synchronously.
- `getAlbumsByBookId(2L)` returns all of book 2's albums regardless of chapter.

Threading does not change. The new observe overload, like the old one, is returned unsubscribed and leaves scheduling to the caller. The new deletes run the query on whatever `RxSchedulers` subscribes on, then call `deleteEntities` on the thread it observes on. That is exactly how the existing deletes behave, and the helper's comment keeps that description.

Tests for this should seed albums sharing a chapter id across two books. They should check four things:

- the two-argument `deleteByChapterId` leaves the other book's rows in place;
- the one-argument form still removes both, so nothing shifts for current callers;
- `deleteByBookId` clears one book completely and touches no other;
- the two-argument `observeAlbums` emits the same rows as `getAlbums` for identical arguments.

Because the deletes are asynchronous, the test needs trampoline schedulers, or must wait on the pipeline, before asserting on table contents. A case with an empty book is also worth pinning down, to show that no exception escapes and nothing is deleted.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes album rows by chapter and book as a BaseCache over the AlbumDao from the shared
- * session. Saves run as Rx pipelines through RxSchedulers and only print failures. The two delete
- * methods first query the matching rows as an Observable, then remove them with
- * BaseCache.deleteEntities inside the subscriber. getAlbums runs synchronously, while
+ * session. Saves run as Rx pipelines through RxSchedulers and only print failures. Every delete
+ * method first queries the matching rows as an Observable, then removes them with
+ * BaseCache.deleteEntities inside the subscriber; the filter can be a chapter, a chapter within a
+ * book, a whole book or a single album. getAlbums and getAlbumsByBookId run synchronously, while
  * observeAlbums returns the query unsubscribed and leaves the thread to the caller.
  */
 package db.cache;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxQuery;
 
 import db.dao.AlbumDao;
@@ -28,8 +30,8 @@
  */
 public class AlbumCache extends BaseCache<Album, Long> {
     /**
-     * Set only when the constructor gets an AlbumDao; getAlbums, saveAlbum and saveAlbums use it,
-     * while the inherited helpers use the dao passed to super.
+     * Set only when the constructor gets an AlbumDao; getAlbums, getAlbumsByBookId, saveAlbum and
+     * saveAlbums use it, while the inherited helpers use the dao passed to super.
      */
     private AlbumDao albumDao;
     private volatile static AlbumCache instance = null;
@@ -62,6 +64,13 @@
         // Both conditions must match, so an album stored under another book is not returned for
         // the same chapter.
         return albumDao.queryBuilder().where(AlbumDao.Properties.ChapterId.eq(chapterId), AlbumDao.Properties.BookId.eq(bookId)).list();
+    }
+
+    /**
+     * 查找某本书的所有图片相册，不区分章节
+     */
+    public List<Album> getAlbumsByBookId(Long bookId) {
+        return albumDao.queryBuilder().where(AlbumDao.Properties.BookId.eq(bookId)).list();
     }
 
     /**
@@ -108,17 +117,46 @@
 
     //监听图片相册的变化
     public Observable<List<Album>> observeAlbums(Long chapterId) {
-        // Filters only on ChapterId, unlike getAlbums, which also needs the book.
+        // Filters only on ChapterId, unlike getAlbums, which also needs the book; the two-argument
+        // overload below uses the same conditions as getAlbums.
         return new RxQuery<>(getQueryBuilder().where(AlbumDao.Properties.ChapterId.eq(chapterId)).build()).list();
+    }
+
+    //监听某本书中某一章节图片相册的变化
+    public Observable<List<Album>> observeAlbums(Long chapterId, Long bookId) {
+        // Rows of another book that share the chapter id are left out, as in getAlbums.
+        return new RxQuery<>(getQueryBuilder().where(AlbumDao.Properties.ChapterId.eq(chapterId), AlbumDao.Properties.BookId.eq(bookId)).build()).list();
     }
 
 
     public void deleteByChapterId(Long chapterId) {
-        // Lookup and delete are split: the query result arrives in the subscriber, and
-        // deleteEntities then runs synchronously on whatever thread the RxSchedulers transformer
-        // delivers to. An empty result skips the delete, and query errors are dropped without a
-        // log.
-        new RxQuery<>(getQueryBuilder().where(AlbumDao.Properties.ChapterId.eq(chapterId)).build()).list().compose(RxSchedulers.<List<Album>>applySchedulers())
+        // Filters only on ChapterId, so albums of every book that stores this chapter id are
+        // removed; deleteByChapterId(chapterId, bookId) limits the delete to one book.
+        deleteWhere(AlbumDao.Properties.ChapterId.eq(chapterId));
+    }
+
+    /**
+     * 删除某本书中某一章节的图片相册，条件与 getAlbums 相同
+     */
+    public void deleteByChapterId(Long chapterId, Long bookId) {
+        deleteWhere(AlbumDao.Properties.ChapterId.eq(chapterId), AlbumDao.Properties.BookId.eq(bookId));
+    }
+
+    /**
+     * 删除某本书的所有图片相册
+     */
+    public void deleteByBookId(Long bookId) {
+        deleteWhere(AlbumDao.Properties.BookId.eq(bookId));
+    }
+
+    /**
+     * Shared flow of every delete method. Lookup and delete are split: rows matching all
+     * conditions arrive in the subscriber, and deleteEntities then runs synchronously on whatever
+     * thread the RxSchedulers transformer delivers to. An empty result skips the delete, and query
+     * errors are dropped without a log.
+     */
+    private void deleteWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        new RxQuery<>(getQueryBuilder().where(condition, moreConditions).build()).list().compose(RxSchedulers.<List<Album>>applySchedulers())
                 .subscribe(new Consumer<List<Album>>() {
                     @Override
                     public void accept(List<Album> albums) {
@@ -134,23 +172,10 @@
     }
 
     /**
-     * Same flow as deleteByChapterId, filtered on Id instead.
+     * Same flow as the other deletes, filtered on Id instead.
      */
     public void deleteByAlbumId(Long albumId) {
-        new RxQuery<>(getQueryBuilder().where(AlbumDao.Properties.Id.eq(albumId)).build()).list()
-                .compose(RxSchedulers.<List<Album>>applySchedulers())
-                .subscribe(new Consumer<List<Album>>() {
-                    @Override
-                    public void accept(List<Album> albums) {
-                        if (albums != null && !albums.isEmpty()) {
-                            deleteEntities(albums);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        deleteWhere(AlbumDao.Properties.Id.eq(albumId));
     }
 
 }
